Writing an object to XML fails with a ClassCastException when one of its collection members is an array of a primitive type, such as int[], long[] or boolean[]. Only Collections and arrays of objects work today. A primitive array should be written like any other array, one element per item, so that these objects can be marshalled without wrapping their arrays by hand.

When `getXML` reaches a member whose mapping says it is a collection, `_writeMember` handles a `Map` in its own branch. Everything else goes to one line: a `Collection` is used as it is, and any other value is cast with `(Object[])value` and wrapped by `Arrays.asList`. That cast is only valid for arrays of reference types. An `int[]` or `double[]` is not an `Object[]`, so the cast throws a ClassCastException. It is unchecked, so it is not the `ReflectionException` that `getXML` turns into an `XOMarshallerException`. It escapes to the caller as a raw runtime error. Callers such as the RPC proxy and the dispatcher servlet marshal arbitrary argument and result objects, so any mapped class with a primitive array member breaks them.

Converting the value with `Arrays.asList` cannot work for primitive arrays. There is no single overload for them, and a cast to `Object[]` is exactly what fails. `java.lang.reflect.Array` handles every array type the same way: `Array.getLength` and `Array.get` box each primitive into its wrapper. I move the "value to element collection" step into a small private helper that `_writeMember` calls. It returns a `Collection` unchanged. It keeps `Arrays.asList` for `Object[]`, so object arrays take exactly the path they take today. Any other array it copies element by element into an `ArrayList`. The loop in `_writeMember` and `_writeElement` stay as they are. The boxed values carry no mapped class, so `_writeElement` writes them as text elements under `member.dataTypeName`, the same way strings in a collection are written. Two imports are needed, `java.lang.reflect.Array` and `java.util.ArrayList`.

Take a member with the value `new int[]{3,5}` under the tag `nums`, and suppose its `dataTypeName` is `int`. Today this throws "ClassCastException: [I cannot be cast to [Ljava.lang.Object;" right after the opening `<nums>` tag is written for the member. With the helper it writes `<nums><int>3</int><int>5</int></nums>`. That is the same shape an `Integer[]` or a `List` of Integers produces now. A `String[]{"a"}` still gives `<nums><int>a</int></nums>` through `Arrays.asList`, as before.

There are a few edge cases. An empty primitive array gives an empty `ArrayList`, so the wrapper tag is written with no children, the same as for an empty object array. A `char[]` becomes one element per character, which is consistent with other arrays. A value that is neither a `Collection` nor an array could only fail before as well. It now fails with an IllegalArgumentException from `Array.getLength` instead of a ClassCastException. Both are unchecked, and no valid caller can reach this case. Maps are unaffected because their branch comes first.

A test should marshal an object with an `int[]` member through `getXML` and check the element texts. It should also check that an object array and a `List` produce identical output to before. Whether `getObject` can rebuild a primitive array from that XML depends on the reader side, which probably builds arrays from the member type. That still has to be checked before a full round-trip assertion is added next to the existing `Familia` one.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -94,7 +96,7 @@
 					_writeElement(sb,map,String.valueOf(me.getKey()),me.getValue());
 				}
 			} else {
-				Collection elements = value instanceof Collection ? (Collection)value : Arrays.asList((Object[])value);
+				Collection elements = _elements(value);
 				for (Iterator it = elements.iterator(); it.hasNext(); ) _writeElement(sb,map,member.dataTypeName,it.next());
 			}
 			sb.append("</").append(tag).append(">");
@@ -105,6 +107,20 @@
 		} else {
 			sb.append("<").append(tag).append(">").append(_escape(_toText(member,value))).append("</").append(tag).append(">");
 		}
+	}
+	/**
+	 * Elementos de un miembro coleccion: una Collection o un array (de objetos o de tipos primitivos)
+	 * @param value el valor del miembro
+	 * @return los elementos
+	 */
+	private static Collection _elements(final Object value) {
+		if (value instanceof Collection) return (Collection)value;
+		if (value instanceof Object[]) return Arrays.asList((Object[])value);
+		// Los arrays de tipos primitivos (int[], long[]...) no se pueden convertir a Object[]
+		int length = Array.getLength(value);
+		Collection elements = new ArrayList(length);
+		for (int i = 0; i < length; i++) elements.add(Array.get(value,i));
+		return elements;
 	}
 	private static void _writeElement(final StringBuffer sb,final XOMap map,final String textTag,final Object element) throws ReflectionException {
 		ClassMap elementClassMap = element == null ? null : map.getClassFromClassName(element.getClass().getSimpleName());
